The collect toggle on a news row works from two separate records. The row holder's flag decides what the presenter is told and which icon appears, while the news item's own favourite status is flipped independently. If the two disagree, for instance because the holder has been rebound by the time the toggle runs, the wrong request goes out and another item's icon changes. The clicked item's own status should decide the new state, the request and the stored status. The row's flag and icon should follow only while that row still shows the item. Ordinary clicks must behave as before.

The toggle method inverts `holder.collected`, hands the result to `v2pAddCollect` together with `bean`, then flips `favourStatus` on the bean through its own comparison with 1, and finally picks the drawable from the holder flag. So there are two records of one fact, and each is inverted on its own. Nothing in the method checks that they agree beforehand, and nothing brings them back together if they don't. Once they have drifted apart, every further click keeps them apart, because inverting both preserves the disagreement.

There are two ways they can drift. The first is recycling. The listener holds one `bean` for good, but the holder is a row that can be bound again to another item, and `collected` then describes that other item. For a plain synchronous click this hardly matters, since `HomeNewsListAdapter` sets a new listener on the icon with the current bean. But the toggle does not run directly in the click: it is reached through an invoker, and the file imports `CheckLogin`, which probably wraps the click in a login step. Whether that step can finish late has to be checked in the aspect, but the method should not depend on it being instant. The second way is an exception: the flag is inverted before the presenter call and the bean after it, so a throw in between leaves the two opposite.

Take an item with `favourStatus` 0 whose toggle runs after the holder has moved on to a collected item, so `collected` is true. Today the flag becomes false, the presenter is told false for an item that was never collected, the bean's status becomes 1, and the default drawable lands on the icon of the other item. The request, the stored status and the screen are then all at odds. With the bean deciding, the presenter gets true, the status becomes 1, and the other item's flag and icon stay as they are.

The ordinary case must come out the same. With `collected` true and `favourStatus` 1, the present lines send false, store 0 and show the default drawable. The new ones compute the target as `favourStatus` not being 1, which is false, so they send false, store 0, set the flag to false and show the same drawable. Any status other than 1 counts as not collected, exactly as the existing ternary treats it, so an unexpected value such as 2 still ends up as 1.

I make the bean the authority rather than the holder because the bean is the final field that names what was clicked, and it is also what goes to the presenter. Setting the bean from the holder flag would remove the double inversion too, but it would spread the wrong answer in the recycled case. The existing comments say bind sets the flag from `favourStatus`, so a row that comes back to this item later picks up the stored state without help from here.

For the row I need to know whether it still shows this bean. The holder may well have a position, but a position says nothing once the list has been refreshed. Tagging the icon with the bean when the listener is created is more direct: the adapter builds the listener with the holder and bean in the very call that installs it on that icon, so the tag changes together with the listener. I use the keyed form of `setTag`, with the icon's own id as the key, so the plain tag stays free for other uses. That form demands an application resource id, which a view exposed through a binding field has. The comparison is by identity, since two beans with equal content would still carry separate statuses.

The order around the presenter call deserves care. The presenter receives the bean before its status is changed, and it may read that status, so I keep storing it afterwards. The target is worked out once before the call, so even if the presenter touches the bean, the stored value matches what was sent. The one shift is that `holder.collected` now changes after the call instead of before it. That also closes the exception gap, because a throw leaves both the flag and the bean at their old values. The presenter probably does not look at the holder flag, but that is worth a quick check.

The method's long name, its parameter and the fields all stay, because `ClickAopInvoker` casts its instance to this class and probably calls the method by that name. The constructor signature stays as well. The constructor does gain an effect on the icon, which is acceptable for a class whose only purpose is to be attached to that icon, and I state it in the comment there. The header comment describes the old inversion and needs rewriting.

A test should pin down three things. With agreeing state, toggling from 1 sends false and stores 0, and toggling from 0 sends true and stores 1, with flag and drawable following. With a second listener built for another bean on the same holder, running the first listener's toggle changes only the first bean and sends the direction taken from it. And with a presenter that throws, neither the flag nor the status moves.

@@ -1,9 +1,10 @@
 /*
  * Toggles the collected state of a normal news row, reaching the icon through the holder's view
  * binding. onClick creates a MethodInvoker once per listener, naming the AndroidAOP method below,
- * and passes it the clicked view. That method inverts holder.collected, sends it to the presenter
- * and flips favourStatus. For example, collected true with favourStatus 1 becomes false with 0;
- * the presenter gets false and the icon shows the default drawable.
+ * and passes it the clicked view. That method takes the new state from the bean's favourStatus,
+ * sends it to the presenter and stores it in the bean. The holder flag and the icon follow only
+ * while the row still shows that bean. For example, favourStatus 1 becomes 0; the presenter gets
+ * false, and a row still showing the bean gets collected false and the default drawable.
  */
 package com.evretra.bls.news.homenewslist.view;
 
@@ -16,9 +17,16 @@
 import ct4.common.utils.aspect.CheckLogin;
 
 /**
- * Collect toggle for a normal news row, using the holder's binding for the icon.
+ * Collect toggle for one news item. The item's own status decides the new state; the holder's
+ * flag and icon are only a display of it, because the row can be rebound to another item.
  */
 class NewsCollectClickListener implements View.OnClickListener {
+    /**
+     * Values written to favourStatus; any value other than STATUS_COLLECTED reads as not collected.
+     */
+    private static final int STATUS_NOT_COLLECTED = 0;
+    private static final int STATUS_COLLECTED = 1;
+
     /**
      * Set once under the listener's lock on the first click; volatile so other threads see the
      * finished invoker.
@@ -30,6 +38,10 @@
     public NewsCollectClickListener(HomeNewsListAdapter.HomeNewsHolder homeNewsHolder, MarketNewsBean marketNewsBean) {
         this.holder = homeNewsHolder;
         this.bean = marketNewsBean;
+        // Marks the icon with the item it now shows, so that a toggle running late can tell
+        // whether the row has moved on. The icon's own id is the key; the plain tag stays free.
+        homeNewsHolder.binding.ivHomeNewsCollection.setTag(
+                homeNewsHolder.binding.ivHomeNewsCollection.getId(), marketNewsBean);
     }
 
     @Override
@@ -62,14 +74,15 @@
     }
 
     public final void onClick$$afb15cde8eecc781a0d669657c3d8a22$$AndroidAOP(View view) {
-        // The toggle runs on the holder flag that bind set from favourStatus.
-        this.holder.collected = !this.holder.collected;
-        this.holder.presenter.v2pAddCollect(this.holder.collected, this.bean);
-        // Flipping the bean keeps a recycled or rebound row consistent with the icon set below.
-        this.bean.setFavourStatus(this.bean.getFavourStatus() == 1 ? 0 : 1);
-        // The icon is chosen from the just-inverted holder flag: selected when collected is now
-        // true, default otherwise.
-        this.holder.binding.ivHomeNewsCollection.setImageResource(this.holder.collected ? R.drawable.news_ic_home_news_collection_sel : R.drawable.news_ic_home_news_collection_def);
+        // The clicked item decides the direction; the holder flag may belong to another item.
+        boolean collect = this.bean.getFavourStatus() != STATUS_COLLECTED;
+        this.holder.presenter.v2pAddCollect(collect, this.bean);
+        // Stored after the call, so the presenter receives the bean with its previous status. A
+        // row bound to this bean later takes its state from here.
+        this.bean.setFavourStatus(collect ? STATUS_COLLECTED : STATUS_NOT_COLLECTED);
+        if (isBeanShown()) {
+            showCollected(collect);
+        }
     }
 
     /**
@@ -79,4 +92,22 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Whether the row still shows this listener's bean. Compared by identity, since each bean
+     * carries its own status.
+     */
+    private boolean isBeanShown() {
+        View icon = this.holder.binding.ivHomeNewsCollection;
+        return icon.getTag(icon.getId()) == this.bean;
+    }
+
+    /**
+     * Brings the holder flag and the icon in line with the given state: selected drawable when
+     * collected, default otherwise.
+     */
+    private void showCollected(boolean collected) {
+        this.holder.collected = collected;
+        this.holder.binding.ivHomeNewsCollection.setImageResource(collected ? R.drawable.news_ic_home_news_collection_sel : R.drawable.news_ic_home_news_collection_def);
+    }
 }
